A class usage keeps an FQN, a UOID, and AgSg and LUpd timestamps for its referenced class definition, and the same four details for each CFA role. Today each can only be written on its own, so recording one reference takes four calls, and for a role the caller must combine four boolean results. A forgotten call leaves old and new details mixed. Let callers record all four together, for the class definition and for a role, with one overall result for a role. Callers should also be able to ask whether a role name is known, and an unknown role must be refused without writing anything. Existing accessors keep working as they do.

The class comment describes two kinds of reference held by a class usage: the referenced class definition, and one per CFA role keyed by the other role's name. Both carry the same four details: an FQN, a UOID, an AgSg timestamp and an LUpd timestamp. Those four describe one target, so they only make sense as a set. The present surface treats them as unrelated values. Each accessor, such as setSubjectReferencedClassDefinitionUOID or setCFALUpd, forwards a single value to the element, and nothing ties it to the other three.

The cost lands on whoever records a reference. For the class definition, that means four statements, and leaving one out compiles and runs quietly. Suppose the stored FQN is "A.OLD" with UOID "111", and a caller moves the usage to "A.NEW" with UOID "222" but forgets the UOID. The element now pairs "A.NEW" with "111", a description that matches no single target. Through one method that takes all four values, the same caller has to supply "222" as well, because the call does not compile without it.

The role side is slightly worse, because those setters return the element's boolean. A careful caller has to collect four results, and joining them with a short-circuiting && skips every write after the first false. There is also no direct way to ask whether a role is known. getCFAOtherRoles hands back an array, so each caller has to search it. I want that search written once, in isCFAOtherRole, and I want the combined role setter to rely on it.

I considered a small value class holding the four details, but this class exposes plain strings and timestamps everywhere, and a new type would have to be adopted elsewhere to be worth having. I also considered copying the details out of a CMPClassDefinition. That would mean deciding which of its properties correspond to AgSg and LUpd, and nothing here settles that. Plain parameters in the order the class comment lists them are the smallest thing that works. The usage type stays out, because it says how the definition is used rather than which definition is meant, and it has its own setter.

For a role, the membership check comes first. Take an element that reports the single role "Target". Today, calling setCFALUpd with "Targt" passes the misspelling straight to the element, and the outcome is whatever the element decides. The new combined setter finds no match, returns false and calls none of the element's setters. With "Target" it calls all four and returns true only if each of them returned true. The comparison is exact and starts from the reported name, so a null role simply fails to match. I assume the element also matches role names exactly and never reports a null array; both still have to be checked in the generated element.

If the element returns false for one value, I carry on with the others, using &= rather than &&. Neither choice gives a real all-or-nothing write, but this one does not make the later values depend on the order of the earlier ones, and the false result still tells the caller that something was not taken. A CMPException thrown partway leaves through the method as it does from the single setters, and values already written stay written. Undoing them would need reads and further writes that could fail too, so I leave that to the caller.

Existing methods keep their signatures and bodies. CMPClassDefinition sets and reads the referenced definition through setSubjectReferencedClassDefinition and its getter, and neither is touched. The class comment does need mending: it says the setters return the element's boolean result, which will hold only for the single-value ones once a combined result exists.

A test should use distinct values for all four details, so that swapped strings or swapped timestamps show up, and read each one back through its own getter, for the class definition and for a known role. It should check that an unknown role returns false with no setter reached on the element, and that one refused value gives false while the other three are still passed on. It should also confirm that recording the class definition details makes no call to setUsageType.

@@ -4,8 +4,9 @@
  * class definition can be set as a proxied class definition or as a name reference. The element
  * also keeps reference details for it: an FQN, a UOID, AgSg and LUpd timestamps, and a usage type.
  * The CFA methods read and write the same kinds of reference details per role, keyed by the other
- * role's name, and the setters return the element's boolean result. Names are required and unique
- * within the "ClassUsage" namespace but are not reserved.
+ * role's name, and the single-value setters return the element's boolean result. The four details
+ * of a reference can also be stored in one call, for the class definition and for a role alike.
+ * Names are required and unique within the "ClassUsage" namespace but are not reserved.
  */
 package oracle.wh.repos.impl.metaModel;
 
@@ -68,6 +69,19 @@
   public void              setSubjectUsageType                      (int value) throws CMPException {getSubject().setUsageType(value);}
   public int              getSubjectUsageType                      () throws CMPException {return getSubject().getUsageType();}
 
+  /**
+   * Stores the four reference details of the referenced class definition in one call, so that they
+   * always describe the same target. The usage type is set separately.
+   */
+  public void setSubjectReferencedClassDefinitionDetails(String FQN, String UOID, Timestamp AgSg,
+      Timestamp LUpd) throws CMPException {
+    CMPClassUsageGen subject = getSubject();
+    subject.setReferencedClassDefinitionFQN(FQN);
+    subject.setReferencedClassDefinitionUOID(UOID);
+    subject.setReferencedClassDefinitionAgSg(AgSg);
+    subject.setReferencedClassDefinitionLUpd(LUpd);
+  }
+
 
   /**
    * A null value clears the referenced class definition. A non-null value is unwrapped from its
@@ -140,6 +154,17 @@
   }
 
   /**
+   * Tells whether the given name is one of the roles the element reports. The match is exact.
+   */
+  public boolean isCFAOtherRole (String otherRole) throws CMPException {
+    String[] roles = getCFAOtherRoles();
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i].equals(otherRole)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the FQN the element stores for the given role.
    */
   public String getCFARefFQN (String otherRole) throws CMPException {
@@ -195,6 +220,22 @@
   public boolean setCFALUpd (String otherRole, Timestamp LUpd) throws
       CMPException {
     return getSubject().setCFALUpd(otherRole, LUpd);
+  }
+
+  /**
+   * Stores the four reference details for the given role in one call. Nothing is written when the
+   * element does not report the role. Otherwise all four are passed on, even if one is refused.
+   * @return true only if the role is known and the element returns true for every value.
+   */
+  public boolean setCFARefDetails (String otherRole, String FQN, String UOID, Timestamp AgSg,
+      Timestamp LUpd) throws CMPException {
+    if (!isCFAOtherRole(otherRole)) return false;
+    CMPClassUsageGen subject = getSubject();
+    boolean stored = subject.setCFARefFQN(otherRole, FQN);
+    stored &= subject.setCFARefUOID(otherRole, UOID);
+    stored &= subject.setCFARefAgSg(otherRole, AgSg);
+    stored &= subject.setCFALUpd(otherRole, LUpd);
+    return stored;
   }
 
 	/**
